After the user confirms leaving a session, the quit dialog can still be cancelled with the back key while the quit request is running. That may abandon a quit the server already has, leaving the user on a dead stream. The dialog should not be cancellable by the user at any point while a quit is in flight. When the tip or the quit fails, the notice that follows should always offer one button that only closes it, and the back key should close it too, whichever way the quit was started. Confirmation texts and request contents stay as they are.

The dialog moves through a few steps: a loading state, possibly a confirmation, a quit in flight, and an error or warning if something goes wrong. Every step depends on the same handful of settings: the content text, the cancel button, the cancelable flag, the confirm listener and the prompt type. Today each step except the confirmation sets only some of these and inherits the rest from whichever step ran before it. That inheritance is the cause of the problem, so I look at what each step leaves behind.

The opening step is right by its own rule. It shows the loading text, switches to PROGRESS_TYPE and calls setCancelable(false), with a comment saying that cancelling is disabled during a request. The confirmation step, showQuitTip, then calls setCancelable(true), which is also right, because the user must be able to back out of a question. But the confirm click sends quitSessionApp, sets the log-off text and changes to PROGRESS_TYPE without touching the flag again, so the rule breaks exactly when the request matters most.

Take a user who gets a confirmation text and presses confirm. Under the present lines the flag is true before the click and still true after it, so a back press during the log-off progress reaches cancel(), which calls cancelRequests() before closing the window. The server may already be ending the session, yet the answer that should finish the flow is probably never delivered. With the new lines the click goes through quitSession(), the flag becomes false before the request leaves, and the back press does nothing until an answer arrives.

The cancel button has the same weakness. showQuitTip turns it on and the confirm click never turns it off. Whether PROGRESS_TYPE hides it is up to PromptDialog and still has to be checked, but I do not want this flow to rest on that. If it stays on screen, pressing it probably closes the dialog and drops the quit just as the back key does. Hiding it when the quit starts costs one call and settles the question.

There are two separate pieces of code that send the quit: quitSession() for the paths without a question, and the body of the confirm listener. They set the same text, the same type and send the same four arguments, only in a different order. The missing flag is easy to overlook because the two differ in what they inherit, not in what they say. I could add setCancelable(false) to the listener alone, but that keeps two copies that can drift again. Having the listener call quitSession() leaves one place to get right.

Inside quitSession() I also want the progress state in place before the request goes out. Today the request is sent first and changePromptType(PROGRESS_TYPE) follows. If a failure were ever reported synchronously, the error type would be replaced by progress at once, and with the flag now off the user would be stuck behind a spinner. SiteApi probably answers later, so this may never occur today, but the safer order is free.

Turning the flag off for the confirmed quit has a consequence for the error step. showErrorTip hides the cancel button and gives the confirm button a closing listener, but it never sets the cancelable flag. Today a failure after a confirmation leaves the back key working, since the flag is still true, while a failure of a direct quit leaves it dead, since the flag is still false from the opening step. If I changed only the quit step, both would end up dead, so the error step has to set the flag itself.

As an example, a direct quit fails and showErrorTip receives an empty message. Now, the reason becomes the server-busy text, the type becomes ERROR_TYPE, the confirm button closes, and the back key is ignored. Afterwards the text, type and button are the same, and the back key closes the dialog too. A failure after a confirmation keeps its text and its working back key. This is a small visible change on the direct path, and I think it is the right one, because no request is left to protect.

The two warnings about the tip request need the same settings. The transport failure branch sets the text, the flag and a closing listener, but not the cancel button. The unsuccessful response branch sets only the text, the flag and the type, so its confirm button does whatever was installed last. On a fresh dialog that is probably the default of PromptDialog, which I expect to close it. If the same dialog were shown again after a confirmation, however, the leftover listener would send a quit from a busy notice. The stream screen creates the dialog with new, so this is probably rare, but the notice should not depend on that.

So I want two small private helpers, one for a step that waits on a request and one for a step that can only be closed. The first sets text, flag and PROGRESS_TYPE; the second sets text, hides the cancel button, sets the flag and installs the closing listener. The confirmation stays in showQuitTip, as it is the only step that asks anything. A full state enum with one switch would also work, but with three kinds of step it adds more structure than the flow needs.

The prompt type stays with the caller of the closing helper, because the tip failures use WARNING_TYPE and the quit failure uses ERROR_TYPE. Calling changePromptType after the listener is set is an order showQuitTip already relies on. I keep showCancelButton out of the progress helper and call it from quitSession() instead, since the opening step runs before show() and every present call to showCancelButton is in the confirmation or the error step. Whether it is safe on a dialog that has not been shown is not something I need to assume.

showQuitTip also installs a closing confirm listener and immediately installs a second one that sends the quit. Both calls go to setConfirmListener, so only the later one can matter, and the first misleads anyone reading how the confirmation ends. It goes away while I rework that step. The tip text is still set first, which matters because a test awaits this dialog by the beginning of its content text.

Blocking the back key does mean that a slow server holds the user at the progress prompt until the request answers or fails. The tip request and the direct quits already behave that way, and SiteApi probably has a timeout, which is worth confirming. The stream screen can still close the dialog itself, because it calls dismiss() directly, and on Android the cancelable flag governs only cancelling by the user. The comment in cancel() should say that the back key arrives there only when no tip or quit request is waiting.

A test should confirm the quit, press back before the answer arrives, and check that the dialog is still showing and the quit still completes. A second should fail a direct quit and check that back closes the error. A third should show the same dialog twice, reaching the confirmation first and an unsuccessful tip response next, then press the button and check that no quit is sent.

@@ -79,11 +79,7 @@
 		this.adUrl = app.getAdUrl();
 		this.adPicUrl = app.getAdPicUrl();
 		setTitleText(getContext().getResources().getString(R.string.dl_tip));
-		setContentText(getContext().getResources().getString(R.string.dl_loading));
-		// PROGRESS_TYPE is used whenever a request is in flight, alongside the loading text.
-		changePromptType(PROGRESS_TYPE);
-		// 请求过程中禁用取消
-		setCancelable(false);
+		showProgressStep(getContext().getResources().getString(R.string.dl_loading));
 		//获取退出会话tip
 		SiteApi.getInstance().getQuitSessionTip(cid,cType,tourists,tipListener);
 		//展示提示框
@@ -145,8 +141,7 @@
 				} else {
 					// An unsuccessful tip response leaves the user at a cancelable warning, and no
 					// quit request is sent.
-					setContentText(getContext().getResources().getString(R.string.dl_the_server_is_busy));
-					setCancelable(true);
+					showClosingTip(getContext().getResources().getString(R.string.dl_the_server_is_busy));
 					changePromptType(WARNING_TYPE);
 				}
 			}
@@ -157,15 +152,8 @@
 				// throwable, and the confirm button only closes the dialog.
 				setTitle(QuitSessionDialog.this.getContext().getResources().getString(R.string.dl_tip));
 				String exceptionMsg = DLException.getException(getContext(), log.getThrowable()).getExceptionMsg();
-				setContentText(exceptionMsg);
-				setCancelable(true);
+				showClosingTip(exceptionMsg);
 				changePromptType(WARNING_TYPE);
-				setConfirmListener(new OnPromptClickListener() {
-					@Override
-					public void onClick(PromptDialog dialog) {
-						dismissWithAnimation();
-					}
-				});
 			}
 		};
 
@@ -215,9 +203,24 @@
 	 * 退出会话
 	 */
 	private void quitSession(){
-		// Shown while the quit request runs, on the paths that need no user confirmation.
-		setContentText(getContext().getResources().getString(R.string.dl_log_off));
+		// The only place that sends the quit request, with or without a confirmation before it.
+		// The progress step is set up first, so the answer always finds the dialog in that state.
+		showCancelButton(false);
+		showProgressStep(getContext().getResources().getString(R.string.dl_log_off));
 		SiteApi.getInstance().quitSessionApp(cid, cType, tourists, quitListener);
+	}
+
+	/**
+	 * 展示请求进行中的状态
+	 *
+	 * Used for every step that waits for the server. The user cannot cancel such a step, so each
+	 * step that follows it has to set the cancelable flag again.
+	 */
+	private void showProgressStep(String text) {
+		setContentText(text);
+		// 请求过程中禁用取消
+		setCancelable(false);
+		// PROGRESS_TYPE is used whenever a request is in flight, alongside the given text.
 		changePromptType(PROGRESS_TYPE);
 	}
 
@@ -230,21 +233,13 @@
 		// Makes the prompt a cancelable normal dialog with a cancel button, which then waits for
 		// the user to confirm the quit.
 		showCancelButton(true);
-		setConfirmListener(new OnPromptClickListener() {
-			@Override
-			public void onClick(PromptDialog dialog) {
-				dismissWithAnimation();
-			}
-		});
 		// Confirming sends the quit request with the same session fields and returns the dialog to
-		// the progress state until quitListener answers.
+		// the progress state, which cannot be cancelled, until quitListener answers.
 		setConfirmListener(new OnPromptClickListener() {
 			@Override
 			public void onClick(PromptDialog dialog) {
 				//点击确认退出
-				SiteApi.getInstance().quitSessionApp(cid, cType, tourists, quitListener);
-				setContentText(getContext().getResources().getString(R.string.dl_log_off));
-				changePromptType(PROGRESS_TYPE);
+				quitSession();
 			}
 		});
 		setCancelable(true);
@@ -256,18 +251,30 @@
 	 * 展示错误提醒
 	 */
 	private void showErrorTip(String message) {
-		// An empty message falls back to the server-busy text; the cancel button is hidden, so
-		// only confirm, which dismisses, remains.
+		// An empty message falls back to the server-busy text.
 		String reason = TextUtils.isEmpty(message) ? getContext().getResources().getString(R.string.dl_the_server_is_busy) : message;
+		showClosingTip(reason);
+		changePromptType(ERROR_TYPE);
+	}
+
+	/**
+	 * 展示只能关闭的提醒
+	 *
+	 * Used for the steps that end the flow without a quit. It replaces everything an earlier step
+	 * may have left behind, except the prompt type, which the caller sets afterwards.
+	 */
+	private void showClosingTip(String tip) {
+		setContentText(tip);
+		// Only confirm remains as a button, and it does nothing but close the dialog.
 		showCancelButton(false);
-		setContentText(reason);
-		changePromptType(ERROR_TYPE);
 		setConfirmListener(new OnPromptClickListener() {
 			@Override
 			public void onClick(PromptDialog dialog) {
 				dismissWithAnimation();
 			}
 		});
+		// The request has been answered, so the back key may close the dialog again.
+		setCancelable(true);
 	}
 
 	@Override
@@ -298,8 +305,9 @@
 	 */
 	@Override
 	public void cancel() {
-		// Runs the same cleanup as dismiss, for the cancel path such as the back key when the
-		// dialog is cancelable.
+		// Runs the same cleanup as dismiss, for the cancel path such as the back key. The steps
+		// that wait for a tip or quit answer are not cancelable, so the back key gets here only
+		// when neither request is in flight.
 		cancelRequests();
 		super.cancel();
 	}
